The window setup in onViewCreated looks up the same nullable window again for almost every step, so it is hard to see that the setup applies completely or not at all. Make that condition explicit in one place, keeping the dialog's appearance and texts exactly as they are.

onViewCreated evaluates dialog?.window four times: for the background, for reading the attributes, for the decor view padding and for writing the attributes back. Because layoutParams comes from one of those chains, it is nullable too, and the gravity, width and height assignments each need their own safe call. All of these guards answer one question, whether there is a window, yet the code reads as if each step could be skipped independently of the others.

I want to ask that question once and then work with a non-null window. An early return expresses this best, but it cannot go directly into onViewCreated, because the when on action comes after the window setup and must still run if the window is missing. So I move the setup into a private function, setUpWindow, that returns when dialog?.window is null. Wrapping the lines in an apply block would also work, but it adds a nesting level inside onViewCreated and makes attributes an implicit receiver access, which is harder to follow when it is both read and assigned.

I keep the order of the calls: background first, then the layout parameters, then the padding, then the assignment to attributes. Asking for the decor view may affect the window's attributes, so this is not the place to reorder. I pass the view in so that the colour is still resolved through view.context, since the fragment's own context may carry a different theme. The comment about the transparent background and the 60 px padding moves along with the lines it explains.

With a window present, both forms give centred gravity, MATCH_PARENT width, WRAP_CONTENT height and side padding of 60. With a null window, the present lines skip every step one by one, while the new function returns at its first line; in both cases onViewCreated goes on to the when. A test should pin down those window values, and also that the title for "sing_out" is still set.

@@ -41,15 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        // A transparent window background lets the layout draw its own shape; the 60 px side
-        // padding on the decor view keeps the full-width window from touching the screen edges.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(view.context, R.color.transparent)))
-        val layoutParams = dialog?.window?.attributes
-        layoutParams?.gravity = Gravity.CENTER
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.decorView?.setPadding(60, 0, 60, 0)
-        dialog?.window?.attributes = layoutParams
+        setUpWindow(view)
         // Any other action value, including the empty default, keeps the texts the layout already
         // sets.
         when(action){
@@ -64,6 +56,19 @@
                 binding?.titleText?.text = getString(R.string.google_bind_sure)
             }
         }
+    }
+
+    private fun setUpWindow(view: View) {
+        val window = dialog?.window ?: return
+        // A transparent window background lets the layout draw its own shape; the 60 px side
+        // padding on the decor view keeps the full-width window from touching the screen edges.
+        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(view.context, R.color.transparent)))
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.decorView.setPadding(60, 0, 60, 0)
+        window.attributes = layoutParams
     }
 
     val signOutClick: ClickBinding = ClickBindingFactory.create {
